Configuration lookups over HTTP can block a caller indefinitely. The client opens a connection and waits for the reply with no time limit, so a config server that accepts the connection but never answers, or a host that silently drops packets, stalls whatever thread asked for a value. Callers need a way to bound, in milliseconds, both how long connecting may take and how long reading the reply may stall. An expired limit should be reported as the usual configuration failure. Anyone who sets nothing must keep exactly today's behaviour.

Today `process` builds the URL, calls `openConnection`, optionally adds the Basic Authorization header, and then calls `getResponseCode`. That call sends the request and waits for the status line. Nothing on the connection is configured besides the header, so it runs with whatever timeouts `HttpURLConnection` picks up by default. Normally that means none. A server that is slow to answer, or stops writing partway through a reply, holds the calling thread for as long as the socket stays open. For a helper that other components call to read their configuration, an unbounded wait is a real gap.

The wanted outcome is an opt-in bound on both phases. I will give the class two int fields, `connectTimeout_` and `readTimeout_`, in milliseconds, each with a setter. I prefer setters to new constructor parameters. There are already three constructors, and `ConfigApiFactory` calls the five-argument one with host, port, source name, login and password. Widening that signature would force a change there. Multiplying the overloads would make the class harder to read. Setters leave every existing construction path untouched and let a caller that cares adjust the instance after creating it.

Both fields default to zero, and `process` applies a value only when it is greater than zero. This matters. Calling `setConnectTimeout(0)` on the connection is not neutral: it explicitly requests an infinite timeout and would override any JVM-wide default an operator may have configured through the networking system properties. By skipping the call when the field is zero, an instance whose setters were never used behaves exactly as it does now, down to honouring those process-wide defaults.

Negative values are refused in the setters with an `IllegalArgumentException`. `HttpURLConnection` would throw the same exception type, but `process` never passes it a value that is not greater than zero, so a negative would be skipped silently. Failing at the setter points at the code that supplied the bad number instead of letting it pass unnoticed. Zero stays legal and means "leave the default".

No new error path is needed. An expired connect or read timeout surfaces from `getResponseCode` as a `SocketTimeoutException`. That is an `IOException`, so the existing outer `catch (IOException i)` in `process` already wraps it in a `ConfigApiException`. The read timeout also stays attached to the stream that `process` returns on HTTP 200, so it bounds the XML parsing that follows. The value readers' `IOException` handling probably wraps that case the same way, which I still want to confirm. It also bounds `readError` on the 400 path, whose IOException is likewise caught by the outer block. I will extend the comment above `getResponseCode` to mention the timeout. That comment currently speaks only of a connection failure and would otherwise be incomplete. I will also make the class Javadoc say that timeouts are optional and off by default.

Two examples show the difference. First, a caller that never touches the setters and calls `getValue("db.url")` against a host that accepts the TCP connection but never responds. Today it waits without limit, and it still does afterwards, because both fields are zero and neither `setConnectTimeout` nor `setReadTimeout` is called. Second, a caller that calls `setReadTimeout(5000)` before the same lookup. Under the present lines that option does not exist. Under the new lines, after roughly five seconds without data, `getResponseCode` throws a `SocketTimeoutException`, and the caller receives a `ConfigApiException` wrapping it, the same type it already handles for refused connections.

Edge cases are few. The fields are plain ints read once per request, so changing them between lookups affects only later requests. `process` never reads them during a request in a way that could tear. Very large values are passed through unchanged, because `HttpURLConnection` accepts any non-negative int. Credentials and the query string are unaffected, and the status-code switch is untouched.

A test should pin down three things. Against a local server socket that accepts and never writes, a configured read timeout makes `getValue` throw `ConfigApiException` within a bounded time. `setConnectTimeout(-1)` and `setReadTimeout(-1)` throw `IllegalArgumentException` and leave the previous values in place. An instance with default settings still performs a normal lookup and returns the same value as before.

@@ -25,7 +25,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * HTTP Config API implementation
+ * HTTP Config API implementation. Connect and read timeouts are optional and off by default; see
+ * setConnectTimeout and setReadTimeout.
  */
 public class HTTPConfigAPI implements ConfigApi
 {
@@ -39,6 +40,12 @@
      */
     private String login_;
     private String password_;
+    /**
+     * Timeouts in milliseconds for opening the connection and for reading the reply. Zero, the
+     * default, leaves the connection's own setting untouched.
+     */
+    private int connectTimeout_;
+    private int readTimeout_;
 
     public HTTPConfigAPI(String httpHost, String httpPort, String sourceName, String login, String password)
     {
@@ -72,6 +79,28 @@
     }
 
     /**
+     * Sets the time in milliseconds allowed to open the connection. Zero keeps the connection's
+     * default; a negative value is refused.
+     */
+    public void setConnectTimeout(int milliseconds)
+    {
+        if (milliseconds < 0)
+            throw new IllegalArgumentException("negative connect timeout: " + milliseconds); //$NON-NLS-1$
+        this.connectTimeout_ = milliseconds;
+    }
+
+    /**
+     * Sets the time in milliseconds a read of the reply may stall, including the body stream
+     * returned on success. Zero keeps the connection's default; a negative value is refused.
+     */
+    public void setReadTimeout(int milliseconds)
+    {
+        if (milliseconds < 0)
+            throw new IllegalArgumentException("negative read timeout: " + milliseconds); //$NON-NLS-1$
+        this.readTimeout_ = milliseconds;
+    }
+
+    /**
      * Sends one request and returns the body stream only on HTTP 200; every other outcome throws.
      * args is appended after a question mark as given, and null means no query string.
      */
@@ -81,12 +110,17 @@
         {
             URL url = new URL(this.url_ + ((args != null) ? ("?" + args) : ("")));
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // Timeouts are applied only when set, so an unconfigured instance keeps the defaults.
+            if (this.connectTimeout_ > 0)
+                connection.setConnectTimeout(this.connectTimeout_);
+            if (this.readTimeout_ > 0)
+                connection.setReadTimeout(this.readTimeout_);
             // Basic auth encodes login:password as UTF-8 and then Base64; if either part is null
             // the header is left out.
             if ((this.login_ != null) && (this.password_ != null))
                 connection.setRequestProperty("Authorization", "Basic " + Base64Encoder.encode(this.login_ + ':' + this.password_, "UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$
-            // getResponseCode sends the request; a connection failure here is an IOException,
-            // which the outer catch wraps.
+            // getResponseCode sends the request; a connection failure or an expired timeout here
+            // is an IOException, which the outer catch wraps.
             int result = connection.getResponseCode();
             switch (result)
             {
